The token treats itself as expired 10000 ms before its real deadline, and that margin is fixed when the object is built. A caller that needs more headroom, for example one that refreshes in the background or works over a slow network, cannot ask for a larger margin. A caller that wants the exact deadline cannot ask for none. Callers should be able to choose the margin in milliseconds when they create a token and read it back later. Today's default of ten seconds must stay, and a negative margin should be refused.

At present the no-argument constructor sets `preExpiredTime` to 10000, and the field is final. `hasExpired` subtracts that value from `expiresTime` and returns true once the current clock reading is strictly past the result, provided `expiresTime` is not -1. The margin is a sensible default, but it is hard-wired. Nothing a caller can do changes how early the token gives up. The only way to move the effective refresh point is to tamper with the deadline through `setExpiresTime`, and that would also change what `getExpiresTime` reports.

The field is already final and is already set in exactly one place. That makes a constructor parameter the natural knob, and I want to keep it that way. A setter would mean dropping `final`. Then a token shared between threads could have its margin changed halfway through a check. `expiresTime` is deliberately volatile for cross-thread visibility, but `preExpiredTime` never needed that because it could not change. Keeping the margin fixed for the life of each instance keeps that property intact.

So I give the class a second constructor that takes the margin in milliseconds. The no-argument constructor delegates to it with a private constant holding 10000. Existing code such as the token manager calls `new AccessTokenBean()` and keeps exactly today's behaviour. The `checkTokenState` call, the assignment of the margin and the -1 initialisation of `expiresTime` all move into the new constructor in the same order, so the default path runs the same statements it ran before, plus the negative check between the first two. The constant is private and static, so it is neither a serialised field nor part of the JSON.

A negative margin would turn the early-expiry guard into a grace period. `hasExpired` would keep answering false after the real deadline had passed, and that defeats the purpose of the check. I reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "expire exactly at the deadline". Because the comparison in `hasExpired` is a strict `> 0`, a margin of 0 still reports not expired at the very millisecond equal to `expiresTime`, and reports expired from the next millisecond on. Very large margins are legal. The subtraction is done in long arithmetic, since `expiresTime` is a long, so an int margin cannot overflow it.

Here is an example. Call `setExpiresIn(3600)` at time T, so the deadline is T+3,600,000. With the default margin, `hasExpired` turns true once the clock passes T+3,590,000, the same as today. With a margin of 60000 it turns true after T+3,540,000. With 0 it turns true after T+3,600,000. Today the only possible answer is the first one.

A short-lived token behaves like this. `setExpiresIn(5)` at T gives a deadline of T+5000. With the default margin of 10000 the expression is now minus (T−5000), which is already positive at T. The token counts as expired immediately, and that is already true in the present code. A margin at least as large as the lifetime will always produce this. I document that rather than guard against it, because it is the honest answer: such a token should be refreshed straight away.

Persistence needs a moment's thought. The token manager rebuilds tokens with `GsonUtils.fromJson`. Gson probably uses the no-argument constructor and then writes the stored `preExpiredTime` back into the field by reflection, so a token saved with a custom margin comes back with that margin. Existing saved JSON, which already carries `preExpiredTime` set to 10000, reads back unchanged. The JSON field set is the same as before, because I add no instance fields, so no stored format changes. Whether that reflection-based restore behaves the same way on every runtime the program ships on still has to be checked. Even if it does not, the fallback is the default margin, which is today's behaviour.

Callers also need to read the margin back. One reason is to log it next to the deadline. Another is to schedule a refresh at `getExpiresTime()` minus the margin without duplicating the number. I add `getPreExpiredTime`. `toString` already prints the field, so nothing changes there.

Several comments become wrong or incomplete. The class header says hasExpired uses "a fixed 10000 ms margin". That is no longer true, so I reword it to say the margin is chosen at construction and defaults to 10000 ms. The worked example inside `hasExpired` now needs to say it describes the default margin, and I add the zero-margin case beside it. The javadoc on `setExpiresTime` says -1 turns the check off. I add that any other value is still reduced by this instance's margin, because a restored deadline combined with a custom margin is exactly the case where a reader might wonder. I also document the field itself and the new constructor's parameter in the same style as the surrounding Chinese javadoc on `setExpiresIn`, giving the unit explicitly.

I considered letting `hasExpired` take the margin as an argument instead. That spreads the choice across every call site. The manager calls `hasExpired()` without arguments, and a token restored from storage would lose track of what margin it was created with. Binding the margin to the instance keeps one source of truth, and it survives the JSON round trip along with the deadline.

A test should pin down several things. `new AccessTokenBean().getPreExpiredTime()` is 10000. `new AccessTokenBean(-1)` throws `IllegalArgumentException`. `new AccessTokenBean(0)` with `setExpiresTime(now + 1000)` is not expired. With a large margin such as 5000, the same deadline is expired. A fresh token with any margin reports not expired while `expiresTime` is still -1. A JSON round trip of a token built with margin 60000 should come back with 60000.

@@ -1,9 +1,10 @@
 /*
  * Tracks an access token together with the moment it stops being usable. setExpiresIn turns a
  * lifetime in seconds into an absolute millisecond deadline read from the system clock. hasExpired
- * compares the clock against that deadline minus a fixed 10000 ms margin, so the token counts as
- * expired ten seconds early. Until a deadline is set, expiresTime stays -1 and hasExpired returns
- * false.
+ * compares the clock against that deadline minus a margin in milliseconds. The margin is chosen
+ * when the token is constructed and defaults to 10000 ms, so a default token counts as expired ten
+ * seconds early. The margin cannot change afterwards. Until a deadline is set, expiresTime stays
+ * -1 and hasExpired returns false.
  */
 package plib.core.identify.bean.baidu;
 
@@ -11,8 +12,16 @@
 
 public class AccessTokenBean implements Serializable {
 
+    /**
+     * 默认提前过期时间，单位：毫秒
+     */
+    private static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+
     private String access_token;
     private int expires_in;
+    /**
+     * 提前过期时间，单位：毫秒. Fixed per instance; never negative.
+     */
     private final int preExpiredTime;
     /**
      * volatile, so a deadline written by one thread is visible to another thread calling
@@ -21,15 +30,36 @@
     private volatile long expiresTime;
 
     public AccessTokenBean() {
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * @param preExpiredTime 提前过期时间，单位：毫秒. hasExpired reports true once the clock passes
+     *                       the deadline minus this margin. 0 means expire exactly at the deadline.
+     *                       A margin at least as long as the lifetime makes the token count as
+     *                       expired as soon as it is set.
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public AccessTokenBean(int preExpiredTime) {
 
         checkTokenState(0.3603683F, -4993259417179288755L, -651806416);
-        preExpiredTime = 10000;
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
         // -1 marks a token whose deadline is unknown, which hasExpired treats as not expired.
         expiresTime = -1;
     }
 
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * 提前过期时间，单位：毫秒
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
     }
 
     /**
@@ -47,13 +77,14 @@
     }
 
     /**
-     * 是否过期
+     * 是否过期. Uses the margin given at construction, see getPreExpiredTime.
      */
     public synchronized boolean hasExpired() {
         checkTokenState(0.024575531F, -2487595536007064650L, -2029339467);
         long nowTime = System.currentTimeMillis();
-        // Example: setExpiresIn(3600) at time T gives a deadline of T+3,600,000 ms, and this
-        // returns true once the clock passes T+3,590,000.
+        // Example: setExpiresIn(3600) at time T gives a deadline of T+3,600,000 ms. With the
+        // default margin of 10000 ms this returns true once the clock passes T+3,590,000. With a
+        // margin of 0 it returns true once the clock passes T+3,600,000.
         return expiresTime != -1 && nowTime - (expiresTime - preExpiredTime) > 0;
     }
 
@@ -75,7 +106,8 @@
 
     /**
      * Stores the deadline directly, e.g. one restored from storage, without changing expires_in;
-     * passing -1 turns the expiry check off.
+     * passing -1 turns the expiry check off. Any other value is still reduced by this
+     * instance's margin when hasExpired checks it.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
